The settings category adapter can be told which row to mark, but nothing can ask it which row or category is marked now. Code that wants the current category has to keep its own copy of the index. Code that holds a category object has to work out its index first. The adapter should report its selection, and should also accept a category to mark instead of a position.

The adapter keeps a single int, selectedPosition. It is set in the constructor and replaced by setSelectedPosition, which stores the new value and calls notifyItemChanged for the previous row and for the new one. onBindViewHolder compares each bound position with that field and sets the view's selected state. The value is written in two ways and read only during binding and by setSelectedPosition, so it never leaves the adapter. The settings category fragment passes selectedCategory into the constructor and calls setSelectedPosition(position) from its click handling. So it probably tracks the same index on its own and has to keep the two copies in step.

I want three small public methods next to setSelectedPosition. getSelectedPosition returns the stored int as it is. The field comment already says any int is accepted and that a value outside the list marks no row, so the getter should not clamp or translate it. getSelectedCategory returns the category of the marked row, or null when the position is below zero or at or beyond getItemCount(). I use getItemCount() rather than a size call on items because the adapter framework requires the base class to implement it, and it is the count the bind path works against. setSelectedCategory looks the category up with items.indexOf and passes the result to setSelectedPosition. I could compute both notifyItemChanged calls again inside the new setter, but delegating keeps a single place that knows how the mark moves.

The edge cases come from indexOf. A category that is not in the list gives -1. That goes through setSelectedPosition exactly as setSelectedPosition(-1) does today: nothing is marked afterwards. indexOf compares with equals. If SettingsCategory does not override it, which is probably the case, lookup is by identity, so callers must pass the same instance the adapter holds. The method comment says the category must be one shown in the list. A null category is also simply not found. I leave setSelectedPosition and the binding untouched, so every existing caller sees exactly what it sees now. The class header comment currently describes only setSelectedPosition, so it gets a sentence about reading the selection back and selecting by category.

For example, take a list of three categories, an adapter built with selectedPosition 1, and a call to getSelectedCategory. Today no such call exists and the caller has to index the list itself. With the new methods it returns the element at index 1, and getSelectedPosition returns 1. Built with -1 or 5, getSelectedPosition returns that same -1 or 5 and getSelectedCategory returns null. Calling setSelectedCategory with the third category moves the mark from row 1 to row 2, with the same two rebinds as setSelectedPosition(2).

A test should check four things. getSelectedCategory must return null for positions -1 and getItemCount(), and the element for 0 and getItemCount() - 1. getSelectedPosition must return the constructor value without change. setSelectedCategory with a category that is in the list must leave getSelectedPosition at that category's index. With a category that is not in the list, it must leave -1 and getSelectedCategory must return null.

@@ -1,7 +1,8 @@
 /*
  * Lists settings categories as rows with icon, title and subtitle. One row at a time shows the
  * view's selected state. A click reports the row's current adapter position to the listener.
- * setSelectedPosition moves the mark by rebinding the old row and the new row.
+ * setSelectedPosition moves the mark by rebinding the old row and the new row. The mark can also
+ * be moved by category, and both the marked position and the marked category can be read back.
  */
 package at.chaos.hungry_hungry_hippo.utility.adabter;
 
@@ -42,6 +43,31 @@
         selectedPosition = position;
         notifyItemChanged(previous);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position marked last, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the marked row, or null when the selected position marks no row.
+     */
+    public SettingsCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row that shows category. The category must be one shown in the list; one that is
+     * not found marks no row.
+     */
+    public void setSelectedCategory(SettingsCategory category) {
+        setSelectedPosition(items.indexOf(category));
     }
 
     @NonNull
